The card classification and the template choice give wrong answers when a value arrives grouped with spaces or hyphens. An AID written as "A0 00 00 05 24 10 10" is not recognised although its compact form is, and a PAN with a separator before or among its first digits misses its prefix in the same way, and can also get the wrong code template. Spaces and hyphens should have no influence on any of these results. Values without separators must keep the results they get today, including the case-insensitive treatment of AIDs. This matters because a payment is handled according to these answers.

The three checks here all come down to String.startsWith on the raw argument. matchesPrefix compares the PAN with entries such as "6061" and "607", matchesAid compares the uppercased AID with entries such as "A0000005241010", and getCodeTemplate asks whether its pan begins with 02, 90 or 80. startsWith compares position by position, so a single space or hyphen inside the compared stretch makes the match fail, even though the digits are the right ones.

The AID case is the clearest. AIDs are often written as byte pairs, and the code already accepts one spelling difference by uppercasing before it compares. With "A0 00 00 05 24 10 10", the present test compares the space at index 2 with the "0" in "A0000005241010" and answers false. The other two entries fail at the same index, so the method as a whole says no. Under the new comparison the spaces are passed over, all fourteen characters of the prefix are found in order, and the answer is true.

For PANs the fault is narrower, and I want to be exact about it. "6070 1234 5678 9012" already matches today, because "607" lies wholly before the first space. What fails is " 6070 1234 5678 9012" with a leading space, or "60-70 1234 5678 9012": in the second, "60-" is compared with "607" and the result is false. Once separators are skipped, both match "607". The same applies to the template choice: with phoneNumber true, a pan beginning "9-0" misses the first branch now, and afterwards it reaches it and gets "411112230023".

I put the tolerance into one private comparison, startsWithIgnoringSeparators, and use it in all three places. Fixing the PAN prefix check alone would leave the same card number read differently by the prefix check and the template choice. Cleaning the input in the callers is the other option, but then every caller has to remember it, and the rule about what counts as a leading digit belongs with the prefixes.

A simpler variant would strip the separators into a new string and keep startsWith. I prefer walking the value, because only its first few characters matter, and there is no reason to build another copy of a full card number for each question. The walk holds an index into the value and a count of prefix characters matched so far. It stops at the first real mismatch, or as soon as the whole prefix has been found. The uppercasing of the AID stays where it is, so the comparison itself can remain an exact one.

The edge cases follow from that loop. A value that runs out before the prefix is complete must give false, so the final answer is whether the matched count equals the prefix length. A value made only of separators matches nothing. Without any separator, the loop gives exactly what startsWith gives, so "6060" still matches no entry and a longer AID still matches on its beginning. A null pan in getCodeTemplate still fails with a NullPointerException, now when its length is read, which agrees with the documented requirement that it be non-null.

I limit separators to the space and the hyphen, the usual ways of grouping such numbers. Skipping every character that is not a digit or letter would be too generous: a masking character or a stray sentinel in front of the digits would then be ignored, and the method would claim a match for digits it has not really seen at the start.

RequestPayment is a caller of both matchesAidOrPrefix and getCodeTemplate, and it passes card.getCardInfo() as the pan of the latter. That value probably starts with the card's leading digits, but it is worth checking what formats it can take. Signatures do not change, so the caller compiles as before. The difference it can notice is a match, or the template for 02, 90 and 80, where separators previously prevented it. The comments that describe a plain startsWith test have to be corrected too.

A test should pin the spaced AID in upper and lower case, a PAN with a leading space and one with a hyphen inside the prefix, and a template lookup for "9-0". Beside these it should keep the compact forms, "6060", a value shorter than any prefix such as "60", and a string of only spaces and hyphens, so that the tolerance does not turn into accidental matches.

@@ -1,7 +1,8 @@
 /*
  * Classifies a card by whether its PAN or its application identifier starts with one of two fixed
  * prefix lists, and picks one of several fixed template strings from the PAN's leading digits and
- * two flags.
+ * two flags. Spaces and hyphens used to group the PAN or the identifier have no influence on the
+ * results.
  */
 package de.evlabex.accept.sdk.util;
 
@@ -29,11 +30,11 @@
         if (TextUtils.isEmpty(pan)) {
             return false;
         }
-        // A plain startsWith test, so "607" covers every PAN beginning 607, while a PAN beginning
-        // 6060 matches no entry.
+        // Only the leading digits count, so "607" covers every PAN beginning 607, while a PAN
+        // beginning 6060 matches no entry. Separators before or between those digits are skipped.
         String[] prefixes = new String[]{"6061", "6062", "6063", "6064", "6065", "6066", "6067", "6068", "6069", "607", "608"};
         for (String prefix : Arrays.asList(prefixes)) {
-            if (pan.startsWith(prefix)) {
+            if (startsWithIgnoringSeparators(pan, prefix)) {
                 return true;
             }
         }
@@ -47,8 +48,9 @@
         String[] prefixes = new String[]{"A0000005241010", "A0000000651010", "A0000001523010"};
         for (String prefix : Arrays.asList(prefixes)) {
             // Uppercasing makes the test case-insensitive, and an AID longer than a prefix still
-            // matches.
-            if (aid.toUpperCase(Locale.US).startsWith(prefix)) {
+            // matches. An AID written as separate bytes, such as "A0 00 00", is read like its
+            // compact form.
+            if (startsWithIgnoringSeparators(aid.toUpperCase(Locale.US), prefix)) {
                 return true;
             }
         }
@@ -57,10 +59,13 @@
 
     /**
      * pan must be non-null. reverse only matters when phoneNumber is false and pan starts with
-     * none of 02, 90 or 80.
+     * none of 02, 90 or 80. Spaces and hyphens in pan are skipped when its leading digits are
+     * compared.
      */
     public static String getCodeTemplate(String pan, boolean phoneNumber, boolean reverse) {
-        if (pan.startsWith("02") || pan.startsWith("90") || pan.startsWith("80")) {
+        if (startsWithIgnoringSeparators(pan, "02")
+                || startsWithIgnoringSeparators(pan, "90")
+                || startsWithIgnoringSeparators(pan, "80")) {
             if (phoneNumber) {
                 return "411112230023";
             } else {
@@ -79,4 +84,27 @@
         }
 
     }
+
+    /**
+     * Like value.startsWith(prefix), but passes over separators in value. prefix itself must not
+     * contain any. A value that ends before the whole prefix has been found does not match.
+     */
+    private static boolean startsWithIgnoringSeparators(String value, String prefix) {
+        int matched = 0;
+        for (int i = 0; i < value.length() && matched < prefix.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != prefix.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == prefix.length();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
